The banner's automatic paging is fragile once it has started. If a finger is resting on the banner when the next automatic page change comes due, paging stops and never comes back, even after the finger is lifted. Paging also carries on while the banner's window is hidden or the banner has been detached, and setAutoRolling has no effect once an adapter is set.

Automatic paging should pause during a held press and while the banner is not on a visible window, then resume with a full interval afterwards. setAutoRolling should work at any time.

The weakness starts in the handler. When MESSAGE_AUTO_ROLLING arrives, both the branch for the last page and the branch for every other page first look at autoRollingFlag. If it is false, they write mReleasingTime and break. That break leaves the whole switch, so the shared tail that calls postDelayed with mAutoRollingTask is never reached. The comment on that tail says the next round must follow whether or not the page moved, and these two early exits contradict it.

The flag goes false in onShowPress, that is, when a finger rests on the banner, and it goes true again in dispatchTouchEvent on ACTION_UP or ACTION_CANCEL. Neither spot touches the queue. The task is queued at the end of setAdapter and in the handler's tail, so once a message is swallowed by one of those breaks, raising the flag again changes nothing. The banner simply stays on its page.

A concrete case with an interval of 3500 ms: the adapter is set at time 0 and the user presses at 3000 and keeps still. The flag is false by the time the task runs at 3500, the handler breaks, and nothing is pending any more. The user lifts the finger at 6000, the flag becomes true, and no page change follows at 7000, at 9500 or at any later time.

The second gap is that nothing here ties the countdown to being on screen. setAdapter posts the task whenever isAutoRolling is true, and the handler reposts it for as long as messages get through. A banner behind another screen therefore keeps turning pages and keeps telling its page listener about them. The home activity and the two course selection fragments each register such a listener, so they hear about pages that nobody sees.

The third gap is setAutoRolling. It only stores the value, and the field's own comment says that it is read in setAdapter and nowhere else. Switching rolling off later leaves the running loop alone, and switching it on later starts nothing. For a public setter that is a trap, and it has the same root as the other two: there is no single place that decides whether a countdown may run.

So I want one such place. A private startAutoRolling drops whatever is queued and posts the task only if rolling is switched on, no press is held, the window is visible and an adapter exists. A private stopAutoRolling clears the queue. Every event that changes one of those conditions then calls one of the two, and the handler's tail goes through startAutoRolling as well instead of posting directly.

The smallest repair would be to let the two breaks fall through to the reschedule. That keeps the loop alive, but it ticks blindly during the press. With skipped rounds at 3500 and 7000 and a release at 10400, the next round comes at 10500 and the page jumps 100 ms after the finger leaves. Stopping on the press and restarting on release gives the user a full interval, which is what pausing ought to mean.

With that in place the handler no longer needs its flag checks. onShowPress clears the flag and empties the queue, including a message that has been sent but not yet handled, and startAutoRolling refuses to post while the flag is false. The paging message therefore cannot arrive during a held press. The two branches shrink to their real difference: from the last index to 0, otherwise one page forward. At index 9999 of 10000 the target is still 0, and at 400 it is still 401.

In the earlier case, the new lines stop the countdown when the press registers. The release at 6000 finds the flag false, sets it and starts a fresh countdown, so the next run falls at 9500. I restart only if the flag was actually false. A quick tap that never reached onShowPress leaves the running countdown alone, just as it does today, and taps do not keep pushing the next page away.

For visibility I rely on onWindowVisibilityChanged, which the platform calls when a window is shown or hidden and also when a view joins a window that is not gone. I keep the result in a field and do not ask getWindowVisibility, because on the way out of a window that method can still report the old state. onDetachedFromWindow clears the field and the queue explicitly, so a removed banner does not depend on the order of those callbacks.

This shifts one moment slightly. If setAdapter runs before the banner is on a visible window, it queues nothing, and the countdown begins when the window appears. If the window is already visible, setAdapter starts it straight away as before. Callers that set the total count, then the adapter, then the position need no change. A banner sitting in a visible window but scrolled out of sight still rolls, and I leave that alone because the window callback says nothing about it.

Clearing the queue has to cover both halves of the loop. The task runs on the view's queue and then sends a message to mHandler, so between the two there is a short span in which removeCallbacks alone would miss the pending step. stopAutoRolling removes the task and both message kinds. Since startAutoRolling always calls it first, two triggers in a row, such as a release followed by a window change, still leave only one countdown running.

setAutoRolling returns early if the value does not change, so a caller repeating true does not reset the interval each time. Turning it off from inside a page listener is safe too: the handler changes the page first and then calls startAutoRolling, which finds rolling disabled and posts nothing. Before setAdapter the setter still just records the choice, because the adapter is missing. Several comments become false, namely those on isAutoRolling and autoRollingFlag and the summary at the top, so they change along with the behaviour.

Tests should pin a press held past the interval: no page change while it lasts, then exactly one a full interval after the release. They should also hide the window, let several intervals pass and expect the same page and no listener calls, then show it and expect rolling to resume. Toggling setAutoRolling after setAdapter needs a check in both directions, and so does detaching and attaching again. A last one should trigger several restarts together and confirm that only one page turns per interval.

@@ -4,7 +4,8 @@
  * Each run of that task checks whether the user is dragging and how long ago the pager was
  * released, then messages mHandler, which advances or wraps the page and schedules the task again.
  * Page callbacks keep mCurrentPosition, the indicator and mReleasingTime current, and touch
- * handling clears autoRollingFlag while a press is held.
+ * handling clears autoRollingFlag and stops the countdown while a press is held. The countdown
+ * also stops while the window is not visible, and setAutoRolling switches it at any time.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.widget.bannerView;
 
@@ -50,30 +51,16 @@
 			int msgWhat = msg.what;
 			switch (msgWhat) {
 				case MESSAGE_AUTO_ROLLING:
+					//按住或窗口不可见时队列已被清空,不会走到这里
 					if (mCurrentPosition == (mAdapter.getCount() - 1)) {
-
-						//滑动取消标识位打开时,不滑动
-						if(!autoRollingFlag ){
-							//滑动時要更新最後一次滑動結束时间,mAutoRollingTask会依赖这个时间
-							mReleasingTime = (int) System.currentTimeMillis();
-							break;
-						}
-
 						mViewPager.setCurrentItem(0, true);
 					} else {
-						//滑动取消标识位打开时,不滑动
-						if(!autoRollingFlag ){
-							//滑动時要更新最後一次滑動結束时间,mAutoRollingTask会依赖这个时间
-							mReleasingTime = (int) System.currentTimeMillis();
-							break;
-						}
-
 						mViewPager.setCurrentItem(mCurrentPosition + 1, true);
 					}
 				case MESSAGE_AUTO_ROLLING_CANCEL:
 				default:
 					//无论是否滚动成功,都要进入下一次滚动
-					postDelayed(mAutoRollingTask, mAutoRollingTime);
+					startAutoRolling();
 					break;
 
 			}
@@ -108,15 +95,19 @@
 	public ViewPager.OnPageChangeListener delegatePageListener;
 
 	/**
-	 * Read only in setAdapter, so setAutoRolling has an effect only if it is called before
-	 * setAdapter.
+	 * Whether the caller wants automatic paging. startAutoRolling checks it each time a countdown
+	 * is about to begin, so setAutoRolling works before and after setAdapter.
 	 */
 	private boolean isAutoRolling = true;
+	/**
+	 * True only while the view is attached to a window that is VISIBLE.
+	 */
+	private boolean mWindowVisible = false;
 
 	private GestureDetector mGestureDetector; //滑动手势感知者
 	/**
 	 * Cleared in onShowPress while a press is held and set again on ACTION_UP or ACTION_CANCEL;
-	 * the handler skips the page change while it is false.
+	 * no countdown starts while it is false.
 	 */
 	private boolean autoRollingFlag = true;
 
@@ -190,11 +181,20 @@
 
 	/**
 	 * 设置是否自动滚动
+	 * 随时可以调用: 关闭后立即停止, 打开后重新开始计时
 	 * @param autoRolling
 	 */
 	public void setAutoRolling(boolean autoRolling)
 	{
+		//状态没有变化时,不打断正在进行的计时
+		if(isAutoRolling == autoRolling)
+			return;
+
 		isAutoRolling = autoRolling;
+		if(isAutoRolling)
+			startAutoRolling();
+		else
+			stopAutoRolling();
 	}
 
 	public void setAutoRollingTime(int time)
@@ -230,9 +230,55 @@
 		if(mIndicator!=null)
 			addView(mIndicator);
 
-		if (isAutoRolling)
+		startAutoRolling();
+	}
+
+	/**
+	 * Begins a fresh countdown to the next automatic page change. Whatever is still queued is
+	 * dropped first, so there is never more than one countdown. Nothing is queued while rolling
+	 * is switched off, a press is held, the window is not visible or no adapter is set; the event
+	 * that ends such a state calls this method again.
+	 */
+	private void startAutoRolling()
+	{
+		stopAutoRolling();
+		if(isAutoRolling && autoRollingFlag && mWindowVisible && mAdapter != null)
 			postDelayed(mAutoRollingTask, mAutoRollingTime);
 	}
+
+	/**
+	 * Drops the queued task and also a message that the task has sent but mHandler has not yet
+	 * handled.
+	 */
+	private void stopAutoRolling()
+	{
+		removeCallbacks(mAutoRollingTask);
+		mHandler.removeMessages(MESSAGE_AUTO_ROLLING);
+		mHandler.removeMessages(MESSAGE_AUTO_ROLLING_CANCEL);
+	}
+
+	/**
+	 * 窗口不可见时暂停自动滚动, 重新可见时重新计时
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisible = visibility == VISIBLE;
+		if(mWindowVisible)
+			startAutoRolling();
+		else
+			stopAutoRolling();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		mWindowVisible = false;
+		stopAutoRolling();
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * An mReleasingTime of 0 means no release has been recorded yet, so the offset defaults to
 	 * mAutoRollingTime and passes the time check.
@@ -333,7 +379,11 @@
 		Loger.d(mContext,"BannerMotionEvent","action============"+event.getAction(),false);
 		if(event.getAction() == MotionEvent.ACTION_UP
 				|| event.getAction() == MotionEvent.ACTION_CANCEL){
-			autoRollingFlag = true;
+			//只有按住导致暂停时才重新计时,普通点击不影响当前计时
+			if(!autoRollingFlag){
+				autoRollingFlag = true;
+				startAutoRolling();
+			}
 		}
 
 		Loger.i("BannerView", "" + event.getAction());
@@ -388,6 +438,8 @@
 	public void onShowPress(MotionEvent e) {
 		Loger.d(mContext,"BannerMotionEvent","onShowPress",false);
 		autoRollingFlag = false;
+		//按住期间暂停,松手后在dispatchTouchEvent中重新计时
+		stopAutoRolling();
 	}
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
